A session carries its token and an expiry time, but it cannot say whether it is still good. Callers have to compare the raw expiry themselves, and 0 stands for a missing expiry, so a plain comparison treats a session without one as long over. Let a session answer, for a time the caller supplies, whether it has ended, how much time is left, and whether its token can still be used with a chosen safety margin. A session without an expiry must not count as expired. Stored and transmitted data must stay as they are.

CoreSession is at present a plain holder. It exposes expiresAt as a public long and offers nothing that interprets it. Anyone who wants to know whether to send the token or fetch a new session has to read the field and do the arithmetic, and has to know what the special value means. That knowledge belongs with the class, because the class is what produces the special value.

The special value is 0. The empty constructor assigns 0L to expiresAt, and the constructor that takes seen assigns 0L whenever bit 1 is clear, whatever the argument was. So 0 means that nobody gave an expiry, yet it looks like an ordinary instant in the distant past. The natural check, expiresAt less than or equal to now, gives the wrong answer for exactly those sessions, and nothing at the field warns the reader.

Two examples make this concrete. Take new CoreSession(3, 1000L, "abc", null), where both low bits are set, so the expiry and the token are kept. At time 950 a caller comparing by hand sees 1000 against 950 and rightly concludes that it is alive. Now take new CoreSession(2, 1000L, "abc", null). Bit 1 is clear, so expiresAt becomes 0, and the same comparison at 950 declares the session over, although it has a token and no stated end.

With the new methods the first session reports 50 units remaining at 950. It is usable with a margin of 30 and not usable with a margin of 60. At 1000 it is expired, has 0 remaining and is unusable even with a margin of 0. The second session is not expired at 950, reports Long.MAX_VALUE as its remaining time, and is usable with either margin, because no end is known that the margin could run into.

I give the 0 a name, NO_EXPIRY, and use it in both constructors and in the condition in serialize that decides whether expiresAt is written. Those places and the new queries have to agree on one value, and a shared constant says so better than scattered literals. The constant is still 0L, so the constructed values and the write condition give the same results as today. A different marker such as -1 would read more clearly, but it would change what a default session contains and when the property is written, which I must not do.

The time comes in as a parameter instead of being read from the system clock. Nothing at the field says whether expiresAt counts seconds or milliseconds, and calling System.currentTimeMillis() inside the class would silently settle that question. If the guess were wrong by a factor of a thousand, every session would look expired or none would. Asking the caller for a value in the same unit keeps the arithmetic right either way, and it makes the methods easy to test. Which unit the server uses still has to be checked by whoever writes the first call.

I keep four small questions apart because callers act differently on them. hasExpiry separates a known end from an unknown one. isExpiredAt says that a known end has been reached, which is probably a reason to renew. remainingAt helps to schedule that renewal. isUsableAt combines the expiry with the presence of a token, and is the check to make before a request. A single boolean would merge a session that has run out with one that never held a token.

The boundary needs a decision. I treat the instant expiresAt itself as already over, so isExpiredAt uses now >= expiresAt, and remainingAt returns 0 from there on instead of a negative number. isUsableAt asks for strictly more time than the margin, so a margin of 0 agrees with isExpiredAt at the boundary. A negative margin has no sensible meaning, since it would approve a session after its end, so it is refused with an IllegalArgumentException that carries the value.

The subtraction can overflow when now is very negative. With expiresAt 1000 and now Long.MIN_VALUE the true distance does not fit in a long, and the raw result would be negative. By that point the method has already established that expiresAt lies above now, so a negative difference can only be overflow, and I return Long.MAX_VALUE. This is an unlikely input, but a method that promises never to return a negative number should keep to it.

For the token, null and the empty string both make a session unusable, since neither gives a caller anything to send. I leave tokenType out of the decision: it may be null, and what a caller puts in its place is not for this class to settle. The empty constructor gives a null token, so a default session is unusable even though it is not expired. That suits AuthReply, which sets its session to new CoreSession() as a fallback and also compares against a fresh one when deciding whether to write it. The constructor still assigns the same value, so that comparison is not disturbed.

Everything here is additive for callers. The field keeps its name, type and visibility, and the constructors keep their signatures. The new answers are derived on demand from the fields and are not stored, so there is no new state to serialize. They describe only what the session itself claims; a server may still refuse a token earlier, and the documentation should not suggest otherwise.

A test should pin down the boundary at 999, 1000 and 1001 for an expiry of 1000, and both sides of the margin: with 50 left, 49 passes and 50 does not. It should cover a session without an expiry that has a token, the default session, an empty token, a negative margin and the overflow case. A last check should encode a session whose expiresAt is 0 and confirm that the property is still omitted or written under the same condition as before.

@@ -28,6 +28,14 @@
 
 public final class CoreSession {
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Value of expiresAt in a session that names no end. It is also the default that the
+	 * constructors fall back on and that serialize may leave out, so it has to stay 0 for the
+	 * written form to stay the same.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	/**
 	 * token and tokenType may be null, because both constructors leave them null when they are
 	 * absent, and equals and hashCode accept null for both.
@@ -36,6 +44,11 @@
 
 	public final String tokenType;
 
+	/**
+	 * The time at which the session ends, exactly as it was given, or NO_EXPIRY when none was.
+	 * This class does not fix the unit. Prefer isExpiredAt, remainingAt and isUsableAt to a direct
+	 * comparison, which would take NO_EXPIRY for a moment long past.
+	 */
 	public final long expiresAt;
 
 	/**
@@ -43,7 +56,7 @@
 	 * anyLong, anyToken, anyType) whatever those other arguments are.
 	 */
 	public CoreSession() {
-		this.expiresAt = 0L;
+		this.expiresAt = NO_EXPIRY;
 		this.token = null;
 		this.tokenType = null;
 	}
@@ -52,7 +65,7 @@
 	public CoreSession(final int seen, final long expiresAt, final String token, final String tokenType) {
 		// Example: seen 5, binary 101, keeps expiresAt and tokenType from the arguments and sets
 		// token to null even when a non-null token was passed.
-		this.expiresAt = (seen & 1) == 0 ? 0L : expiresAt;
+		this.expiresAt = (seen & 1) == 0 ? NO_EXPIRY : expiresAt;
 		if ((seen & 2) == 0) {
 			this.token = null;
 		} else {
@@ -65,6 +78,51 @@
 			this.tokenType = tokenType;
 		}
 
+	}
+
+	/**
+	 * Says whether this session names an end at all. It does not when expiresAt was absent, nor
+	 * when it was given as 0.
+	 */
+	public final boolean hasExpiry() {
+		return expiresAt != NO_EXPIRY;
+	}
+
+	/**
+	 * Says whether the end of this session has been reached at now, which must be in the same unit
+	 * as expiresAt. The moment expiresAt itself counts as expired. A session without an expiry
+	 * never expires.
+	 */
+	public final boolean isExpiredAt(final long now) {
+		return hasExpiry() && now >= expiresAt;
+	}
+
+	/**
+	 * Gives the time left at now, in the unit of expiresAt. The result is never negative: it is 0
+	 * once the session has expired, and Long.MAX_VALUE when the session has no expiry.
+	 */
+	public final long remainingAt(final long now) {
+		if (!hasExpiry()) return Long.MAX_VALUE;
+		if (isExpiredAt(now)) return 0L;
+		// expiresAt is above now here, so a negative difference can only come from overflow.
+		long remaining = expiresAt - now;
+		return remaining < 0L ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Says whether the token can be used at now and for more than margin after it, both in the
+	 * unit of expiresAt. A null or empty token is never usable. The margin has no effect on a
+	 * session without an expiry, and tokenType plays no part in the answer.
+	 */
+	public final boolean isUsableAt(final long now, final long margin) {
+		if (margin < 0L) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+
+		if (token == null || token.isEmpty()) return false;
+		if (!hasExpiry()) return true;
+		// Example: expiresAt 1000 and now 950 leave 50, enough for margin 49 but not for 50.
+		return remainingAt(now) > margin;
 	}
 
 	@Override
@@ -173,7 +231,7 @@
 			// Example: with expiresAt 0 and q false, nothing is written for index 0; reading back
 			// leaves bit 1 clear, and the constructor restores 0, so the value survives the round
 			// trip.
-			if (output.q(descriptor) || value.expiresAt != 0L) {
+			if (output.q(descriptor) || value.expiresAt != NO_EXPIRY) {
 				output.j(descriptor, 0, value.expiresAt);
 			}
 
